The row helpers typeInRow and tapInRow act on a field or view of a list row even when the row has it hidden, so a test passes although a person could not type or tap there. They should work only on what the row actually shows. When the row shows no such view, they should fail with a message that says which view, row and list were meant.

Both typeInRow and tapInRow scroll the list, wait until the row's holder exists, and then call findViewById on its itemView. That lookup ignores visibility: it returns a gone or invisible view as readily as a shown one. setText and performClick don't check visibility either, so text lands in a hidden field and a hidden view's click listener runs. A survey row that wrongly hides its comment field would still get its comment, and the test meant to prove a person can enter it would stay green.

Take typeInRow with "recycler_view", position 2 and "edit_comment", where row 2 has that field set to GONE. Today e is the hidden field, it receives the text, and the helper returns normally. With the stricter lookup nothing is found and an AssertionError starts with "no edit_comment in row 2 of recycler_view: ", followed by the visible texts. If the field is shown, the same call finds it, focuses it and sets the text as before. A mistyped id name changes too: getIdentifier gives 0, findViewById normally gives null, and the next call on it throws a bare NullPointerException. The new failure names the view, the row and the list instead.

The lookup I want is already here: findId skips invisible and gone views together with what lies under them. Running it from the row's itemView keeps the search inside that row, so a view with the same id in another row can't be picked by accident. Checking getVisibility on the result of findViewById would be shorter, but it misses a visible field inside a hidden container. It would also stop at a hidden first match when the row holds a shown one further on. Taking the first entry findId collects handles both.

The scrolling, the wait and the lookup are the same in both helpers, so I put them in one private helper, shownInRow, rather than repeat the stricter search twice. The signatures of typeInRow and tapInRow stay as they are, and so does what follows the lookup: focus, text and idle in one, click and idle in the other. The wait for the holder has to come before the search, because a row that isn't laid out yet has no itemView to search.

Tests type into row 2's "edit_comment" and tap row 0's "ll_product_description"; both are probably shown at that moment, since the tests act as a user would, but that still has to be checked by running them. If one turns out to be hidden, the new failure points at a step the test skips or a fault in the screen. A test of the helpers should pin three cases: a shown view is acted on, a view inside a gone container raises the error and its listener doesn't run, and an unknown id name raises the same kind of error.

@@ -147,12 +147,7 @@
 
     /** Scrolls the list to a row, as a person does, and types into that row's field. */
     static void typeInRow(AppDriver app, String listId, int position, String fieldId, String text) {
-        RecyclerView list = app.view(listId);
-        list.scrollToPosition(position);
-        // The row's holder exists only once the list has laid it out after the scroll.
-        app.waitUntilDrawn("row " + position + " of " + listId, () -> list.findViewHolderForAdapterPosition(position) != null);
-        android.widget.EditText e = list.findViewHolderForAdapterPosition(position).itemView
-                .findViewById(app.app().getResources().getIdentifier(fieldId, "id", app.app().getPackageName()));
+        android.widget.EditText e = (android.widget.EditText) shownInRow(app, listId, position, fieldId);
         e.requestFocus();
         e.setText(text);
         app.idle();
@@ -160,12 +155,25 @@
 
     /** Scrolls the list to a row and taps that row's view of this id. */
     static void tapInRow(AppDriver app, String listId, int position, String viewId) {
+        shownInRow(app, listId, position, viewId).performClick();
+        app.idle();
+    }
+
+    /** Scrolls the list to a row and gives that row's first shown view of this id; fails when the row shows none. */
+    private static View shownInRow(AppDriver app, String listId, int position, String idName) {
         RecyclerView list = app.view(listId);
         list.scrollToPosition(position);
+        // The row's holder exists only once the list has laid it out after the scroll.
         app.waitUntilDrawn("row " + position + " of " + listId, () -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView
-                .findViewById(app.app().getResources().getIdentifier(viewId, "id", app.app().getPackageName())).performClick();
-        app.idle();
+        List<View> found = new ArrayList<>();
+        // findViewById would also return a hidden view, which a person can neither tap nor type
+        // into; findId leaves those out.
+        findId(list.findViewHolderForAdapterPosition(position).itemView,
+                app.app().getResources().getIdentifier(idName, "id", app.app().getPackageName()), found);
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + idName + " in row " + position + " of " + listId + ": " + app.visibleTexts());
+        }
+        return found.get(0);
     }
 
     private static void findId(View v, int id, List<View> out) {
